The event object carries several numeric flags whose meaning lives only in comments: os 0 means Android, deviceType 0 is a phone and 1 a tablet, and isFirstActive is 1 on the first activation and 0 after it. Callers have to remember these numbers and turn booleans such as the tablet check into 0 or 1 themselves. None of the three flags can be read back once set. Callers should be able to use named codes, pass a yes/no answer directly, and read each flag back as its number or as a yes/no answer. The JSON sent to the server must stay exactly as it is.

Today the class is a plain carrier that Gson turns into JSON field by field. Three of its int fields are really enumerations in disguise. The comment on os says 0 is Android, the comment on deviceType says 0 is a phone and 1 a tablet, and the comment on isFirstActive says 1 means first activation and 0 means not. These numbers appear nowhere in code. Every caller that fills the entity must repeat them from memory.

The comment on setDeviceType already points at the mismatch. DeviceHelper.isTablet returns a boolean, and the field wants an int. Someone has to write the conversion. Today that happens at the call site, probably as a conditional on the helper's result, before setDeviceType receives an int. The same holds for the first-activation flag. The caller decides whether this is the first event of the run and then has to pick 1 or 0. Nothing stops a caller from inverting the codes. It is easy to assume 1 means phone, or to pass a value outside the documented range. The setter comment says it plainly: setters store values and check nothing.

Reading back is also missing. Only gameName and the three address fields have getters. Once os, deviceType or isFirstActive are set, neither a caller nor a test can ask what was stored. The only way is to serialize the whole object and inspect the JSON.

I want to give these documented codes names, let callers hand in the boolean they already have, and let the stored value be read back both as its number and as a yes/no view. The constraint that matters most is the wire format. Each private instance field becomes a JSON key, so I add no instance fields and rename none. The named codes will be public static final ints. Gson skips static fields by default, and the file's own comment assumes a default Gson, so the constants should never show up as keys. A test should still pin that down by serializing an entity and checking that no key such as DEVICE_TYPE_TABLET appears.

For the boolean input I choose overloads of the existing setters rather than new setter names. That means setDeviceType(boolean) next to setDeviceType(int), and setIsFirstActive(boolean) next to setIsFirstActive(int). The existing int setters stay untouched, so every current call keeps compiling and storing what it stores today. One caller passes a variable named deviceType, which must already be an int because the only setter takes an int. Even if it were a boxed Integer, Java overload resolution unboxes to int and never converts to boolean, so it would still bind to the int version. I prefer overloads to a second name like setTablet. The field and its JSON key are called deviceType, and keeping one setter name per field matches how the rest of the class is laid out.

For reading back I add plain int getters, getOs, getDeviceType and getIsFirstActive, each returning the stored number unchanged. I also add boolean views: isAndroid, isTablet, and isFirstActivation for the first-activation flag. I deliberately avoid a method named isFirstActive. Java allows a method and a field to share a name, but a boolean method called isFirstActive next to an int field called isFirstActive would read confusingly. A bean-style tool would also take it for the property itself. Gson ignores methods, so none of these affect the JSON.

The boolean views compare against one code only. isTablet is true exactly when deviceType equals DEVICE_TYPE_TABLET. isAndroid is true exactly when os equals OS_ANDROID. isFirstActivation is true exactly when isFirstActive equals FIRST_ACTIVE_YES. Because the int setters still accept anything, an out-of-range value can be stored. Under these comparisons such a value reads as false. I document that on each view rather than add validation. Throwing from a setter in a logging path could take down the caller over a bad flag, and the task is about naming and conversion, not enforcement.

One edge case is worth stating in the comments because it is surprising. A fresh entity has os equal to 0, which is the Android code. So isAndroid reports true even if nobody called setOs. The same default makes a fresh entity read as a phone and as not a first activation. That is simply what the field defaults mean under the documented codes, and it matches what the JSON already says for an unset entity. The existing field comment already notes that unset numbers are still sent as 0.

Take an example under the present lines. Suppose the tablet check yields true. The caller must write something like setDeviceType(isTablet ? 1 : 0), and the JSON carries deviceType 1. Calling setDeviceType(true) does not compile. With the new lines, setDeviceType(true) stores DEVICE_TYPE_TABLET, which is 1, and the JSON again carries deviceType 1. getDeviceType returns 1 and isTablet returns true. With setDeviceType(false) the stored value is DEVICE_TYPE_PHONE, which is 0, and isTablet is false.

A second example covers first activation across a run. The report test expects 1 on the first event and 0 on later ones. With the new overload, a caller passes true for the first event and false afterwards. The stored values are FIRST_ACTIVE_YES, 1, then FIRST_ACTIVE_NO, 0, exactly the numbers the test expects. isFirstActivation returns true and then false. If a caller still uses setIsFirstActive(2) through the int setter, the field holds 2, the JSON sends 2, getIsFirstActive returns 2, and isFirstActivation returns false.

Some comments become false or incomplete and need mending. The field comments on os, deviceType and isFirstActive should name the constants that stand for their codes. The general note above the setters should still say that the int setters check nothing. It should add that the named codes exist and that the boolean overloads can only write a documented code. The comment on setDeviceType should say that the boolean form now performs the mapping it mentions. The comment on setIsFirstActive should tie its 1 and 0 to the two constants.

I leave the other coded fields alone on purpose. deviceNetworkType takes the 0 to 3 codes from DeviceHelper.getConnectionType, but this class never says what each code means, so naming them would mean guessing. currentGameLevelSkip is described only as whether the level was skipped, with no stated values. Inventing 0/1 semantics for it could silently disagree with what the server expects. Only the codes the comments actually document get names.

Tests should pin several things. An entity filled through the boolean overloads must serialize to the same JSON as one filled through the int setters with the corresponding numbers. The constants must hold the documented values: OS_ANDROID 0, DEVICE_TYPE_PHONE 0, DEVICE_TYPE_TABLET 1, FIRST_ACTIVE_YES 1, FIRST_ACTIVE_NO 0. No static constant may appear as a JSON key. Each int getter must return exactly what its int setter stored, including out-of-range values. Each boolean view must be true only for its one matching code, and a fresh entity must read as Android, as a phone and as not a first activation.

Nothing else in the class moves. The address getters and gameName keep their behavior, the field order and names stay as they are, and the existing setters keep their bodies. Callers that build the entity today keep working without a single change. New callers can pass the tablet check's result straight in instead of converting it.

@@ -11,6 +11,22 @@
  * 上报日志的数据，Gson 按字段名读写
  */
 public class LogJsonEntity {
+
+    /*
+     * Named codes for the documented numeric flags below. They are static, so a default Gson
+     * leaves them out of the JSON; only the instance fields reach the server.
+     */
+
+    /** os：Android */
+    public static final int OS_ANDROID = 0;
+    /** deviceType：手机 */
+    public static final int DEVICE_TYPE_PHONE = 0;
+    /** deviceType：平板 */
+    public static final int DEVICE_TYPE_TABLET = 1;
+    /** isFirstActive：首次激活 */
+    public static final int FIRST_ACTIVE_YES = 1;
+    /** isFirstActive：非首次激活 */
+    public static final int FIRST_ACTIVE_NO = 0;
 
     /** 当前关卡 */
     private int currentGameLevel;
@@ -36,9 +52,9 @@
     private String adFormat;
     /** 事件码 */
     private int eventCode;
-    /** 系统：0 Android */
+    /** 系统：0 Android（OS_ANDROID） */
     private int os;
-    /** 设备类型：0 手机，1 平板 */
+    /** 设备类型：0 手机（DEVICE_TYPE_PHONE），1 平板（DEVICE_TYPE_TABLET） */
     private int deviceType;
     /** 广告标识 */
     private String ifa;
@@ -78,7 +94,7 @@
      */
     private long firstInstallTime;
     private long lastUpdateTime;
-    /** 是否首次激活：1 是，0 否 */
+    /** 是否首次激活：1 是（FIRST_ACTIVE_YES），0 否（FIRST_ACTIVE_NO） */
     private int isFirstActive;
     /** 广告网络名称 */
     private String adNetworkName;
@@ -92,8 +108,10 @@
     private String pathUrl;
 
     /**
-     * Setters only store values and check nothing, so ranges such as the 0/1 flags documented
-     * above depend entirely on callers.
+     * The int setters only store values and check nothing, so ranges such as the 0/1 flags
+     * documented above depend entirely on callers. The constants at the top name the documented
+     * codes, and the boolean forms of setDeviceType and setIsFirstActive can only write one of
+     * them.
      */
     public void setCurrentGameLevel(int currentGameLevel) {
         this.currentGameLevel = currentGameLevel;
@@ -156,12 +174,51 @@
     }
 
     /**
-     * DeviceHelper.isTablet returns the boolean that maps onto these two codes.
+     * Returns the stored os code exactly as it was set.
+     */
+    public int getOs() {
+        return os;
+    }
+
+    /**
+     * True only when os holds OS_ANDROID. An entity whose os was never set also reads as true,
+     * because the field starts at 0, which is the Android code.
+     */
+    public boolean isAndroid() {
+        return os == OS_ANDROID;
+    }
+
+    /**
+     * DeviceHelper.isTablet returns the boolean that maps onto these two codes; the boolean form
+     * of this setter performs that mapping.
      */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores DEVICE_TYPE_TABLET when tablet is true and DEVICE_TYPE_PHONE otherwise, so the
+     * result of DeviceHelper.isTablet can be passed straight in.
+     */
+    public void setDeviceType(boolean tablet) {
+        this.deviceType = tablet ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * Returns the stored deviceType code exactly as it was set.
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * True only when deviceType holds DEVICE_TYPE_TABLET; any other stored value, including one
+     * outside the documented codes, reads as not a tablet.
+     */
+    public boolean isTablet() {
+        return deviceType == DEVICE_TYPE_TABLET;
+    }
+
     public void setIfa(String ifa) {
         this.ifa = ifa;
     }
@@ -242,10 +299,34 @@
     }
 
     /**
-     * The report test expects 1 on the first event of a fresh run and 0 on the events after it.
+     * The report test expects 1 on the first event of a fresh run and 0 on the events after it,
+     * that is FIRST_ACTIVE_YES and then FIRST_ACTIVE_NO.
      */
     public void setIsFirstActive(int isFirstActive) {
         this.isFirstActive = isFirstActive;
+    }
+
+    /**
+     * Stores FIRST_ACTIVE_YES when firstActive is true and FIRST_ACTIVE_NO otherwise; the JSON
+     * value is the same number the int form would send.
+     */
+    public void setIsFirstActive(boolean firstActive) {
+        this.isFirstActive = firstActive ? FIRST_ACTIVE_YES : FIRST_ACTIVE_NO;
+    }
+
+    /**
+     * Returns the stored isFirstActive code exactly as it was set.
+     */
+    public int getIsFirstActive() {
+        return isFirstActive;
+    }
+
+    /**
+     * True only when isFirstActive holds FIRST_ACTIVE_YES; any other stored value, including one
+     * outside the documented codes, reads as not a first activation.
+     */
+    public boolean isFirstActivation() {
+        return isFirstActive == FIRST_ACTIVE_YES;
     }
 
     public void setAdNetworkName(String adNetworkName) {
